Let an animation creator choose its own sizing for the expanded float-ball window. Today the space added around the text is always 108dp and the window is never wider than 190dp. Both numbers are fixed inside the width calculation, so a creator whose layout needs less surrounding space, or which should show longer text, has to rewrite the whole calculation just to change one number. Each creator should be able to set either value independently. Creators that set nothing must keep getting exactly the widths they get today.

The expanded width comes from getExpandWindowViewWidth. It takes the text's needed width in pixels, adds dp2px(108), truncates to an int, logs that sum, and returns the smaller of the sum and dp2px(190). The 108 covers everything in the window that is not text, and the 190 is the ceiling. Both are bare literals inside the expressions, so the sizing policy of every creator is tied to one particular layout.

This is awkward because the class is abstract and meant to supply defaults. BasicAnimCreator extends it, and other creators may well sit below that. A subclass can override the public method, but then it has to repeat the addition, the truncation, the log line and the cap to change a single number. The two copies can then drift apart, and nothing in the method signature says which parts are policy and which are arithmetic.

I want the arithmetic to stay in one place and the two numbers to become questions the method asks of the creator. Two protected methods with default answers do that: one for the extra width and one for the maximum, both in dp. I make them concrete rather than abstract, because BasicAnimCreator and anything under it must go on compiling without having to answer them. I considered passing the limits as parameters to the width method, but then every caller would need to know the layout of the creator it is talking to, and that knowledge belongs in the creator. Widening the limits for everyone would be simpler still, but it would change windows that nobody asked to change.

The values stay in dp, not pixels. The conversion already happens through CommonLibTools.dp2px at the point of use, and keeping it there means a subclass returns a plain design number and cannot forget to scale it. The default numbers move into two private constants. They do not need to be public: a creator that wants the usual space plus a little more can call the inherited method and add to its result.

Take the example from the existing comment, where dp2px(108) is 216 and dp2px(190) is 380. A 200px text gives 416 and is cut to 380, and with the defaults it still is. Now suppose a creator wants a 240dp ceiling, which is 480px at that same scale. Today it gets 380 from the inherited method whatever it wants; with the new lines and its own maximum it gets the full 416. If another creator needs only 72dp around the text, which is 144px, the same text gives 344, which is below the default cap, where today it is given 380.

There are a few edges to consider. If a creator returns a maximum smaller than its extra width, the cap wins and the text gets no room. That follows from the existing Math.min, and I see no better answer to contradictory numbers, so I leave it alone. I do not add a check for negative values either, since these are design constants written by a subclass author and not runtime input. The logged number remains the sum before the cap, as it is now, and the truncation to int stays where it is, so default results do not move by even a pixel.

The comments need to follow. The method's description states 108dp and 190dp as absolute facts, and the short remark above the return does the same for 190dp. Both become true only of the defaults, so they have to say so. The summary at the top of the file should also mention that creators can adjust the limits, because that is where someone writing a new creator would probably look first.

A test should pin the defaults first: for a creator that overrides nothing, a short text yields its needed width plus dp2px(108), and a long one yields dp2px(190). Then one creator overrides only the maximum and another only the extra width, to show that the two are independent. Expected values should be computed through dp2px so that they do not depend on the density of the test device.

@@ -2,7 +2,8 @@
  * Supplies defaults for float-ball animations driven by a DefaultAnimTaskInfo. By default there is
  * no animator. The start callback loads the icon and yoyo drawables and makes the window opaque.
  * The end callback resizes the window before running the task's own callback. The class also sizes
- * an expanded window from the text width and reports the side from the position manager.
+ * an expanded window from the text width, with an extra width and a maximum width that a creator
+ * can override, and reports the side from the position manager.
  */
 package com.hihonor.assistant.floatball.anim.impl;
 
@@ -26,21 +27,30 @@
  */
 public abstract class DefaultAnimCreator extends AbstractAnimCreator<DefaultAnimTaskInfo> {
 
+    /** Default width in dp that the expanded window needs besides its text. */
+    private static final int DEFAULT_EXPAND_EXTRA_WIDTH_DP = 108;
+    /** Default upper limit in dp for the width of the expanded window. */
+    private static final int DEFAULT_EXPAND_MAX_WIDTH_DP = 190;
+
     public static final long DURATION = 150;
     public static final String TAG = "AbstractAnimCreator";
     public static final int ALPHA_OPAQUE = 255;
 
     /**
-     * Adds 108dp to the text's needed width and caps the sum at 190dp. For example, if dp2px(108)
-     * is 216 and dp2px(190) is 380, a 200px text gives 200 + 216 = 416px, cut to 380px.
+     * Adds the creator's extra width to the text's needed width and caps the sum at the creator's
+     * maximum width. With the defaults of 108dp and 190dp, if dp2px(108) is 216 and dp2px(190) is
+     * 380, a 200px text gives 200 + 216 = 416px, cut to 380px.
+     *
+     * @see #getExpandExtraWidthDp()
+     * @see #getExpandMaxWidthDp()
      */
     public int getExpandWindowViewWidth(TextRelativeLayout textRelativeLayout) {
         float needWide = textRelativeLayout.getNeedWidth();
-        int floatBallWidth = (int) (needWide + CommonLibTools.dp2px(108));
+        int floatBallWidth = (int) (needWide + CommonLibTools.dp2px(getExpandExtraWidthDp()));
 
         LogUtil.debug(TAG, "getExpandWindowViewWidth = " + floatBallWidth);
-        // 最大宽度限制为190dp
-        return Math.min(floatBallWidth, CommonLibTools.dp2px(190));
+        // 最大宽度默认限制为190dp，子类可调整
+        return Math.min(floatBallWidth, CommonLibTools.dp2px(getExpandMaxWidthDp()));
     }
 
     @Override
@@ -86,4 +96,24 @@
     public Optional<Animator> createAnimator(@NonNull DefaultAnimTaskInfo animTaskInfo) {
         return Optional.empty();
     }
+
+    /**
+     * Width in dp that the expanded window needs besides its text. Override it when the layout
+     * around the text takes more or less room than the default.
+     *
+     * @return extra width in dp, 108 by default
+     */
+    protected int getExpandExtraWidthDp() {
+        return DEFAULT_EXPAND_EXTRA_WIDTH_DP;
+    }
+
+    /**
+     * Upper limit in dp for the width of the expanded window, extra width included. It wins over
+     * the needed width, so a longer text does not widen the window any further.
+     *
+     * @return maximum width in dp, 190 by default
+     */
+    protected int getExpandMaxWidthDp() {
+        return DEFAULT_EXPAND_MAX_WIDTH_DP;
+    }
 }
